The downloaded-albums screen reads its whole album list from the download manager on the main thread every time a download finishes, an album is deleted, or an album is opened. With many downloads this can stall the UI. The empty state is also broken: once the last album is deleted, the tip never comes back and the user sees a blank list. A missing list from the manager crashes the screen.

Loading should happen off the UI thread. Results that arrive after the view is gone, or after a newer reload, must be dropped. The screen should show either the list or the tip. If the list can't be read, it should count as having no albums.

Right now `onEvent` is a `ThreadMode.MAIN` subscriber, so everything in it runs on the UI thread. That includes `SonyDownManager.getInstance().getDownloadedAlbumInfos()`, and judging by the per-album track counts the adapter shows, it probably walks stored download records or the file system. The read happens on `TYPE_DOWNLOADED`, `TYPE_DELETED` and `TYPE_SELECTED`. It also happens once as soon as the fragment registers, because the subscription is sticky. So every finished download and every album tap costs a full synchronous reload while the user is touching the screen.

The visibility handling in `onRequestSuccess` is lopsided, and its own comment admits it. The list is always made visible. The tip is hidden when there are albums, but nothing ever shows it again.

Take an example. The list holds two albums and the user deletes both, so `TYPE_DELETED` arrives. `getDownloadedAlbumInfos()` returns an empty list, and `replaceAlbums` clears the adapter. `listView` stays `VISIBLE` and `tipText` stays `GONE` from the earlier non-empty load. The user ends up with a blank area and no hint.

A second example is the manager returning `null`. `onRequestSuccess` passes it on to `replaceAlbums`, and `ArrayList.addAll(null)` throws a `NullPointerException` on the main thread. That takes the screen down.

I want the read to run on a worker thread, with the result applied on the main thread. I considered `AsyncTask`, since the platform suggests it. I'd rather use a plain single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` bound to `Looper.getMainLooper()`. Both are standard or platform API, and they give me explicit control over shutdown.

A single thread is enough here. Reads are rare, and running them one after another avoids two reads racing inside the manager. I create the executor in `onCreateView` and call `shutdownNow()` in `onDestroyView`. That matches how the event bus registration is already scoped. A fragment whose view is rebuilt from the back stack gets a fresh executor, because `onCreateView` runs again.

Ordering in `onCreateView` matters. Registering delivers the sticky `PlayerEvent` immediately, and that calls the reload. The executor therefore has to exist before `registerEventBus()` is called, and I'll say so in the comment there.

Stale results are the main hazard once loading is asynchronous. Suppose a `TYPE_DOWNLOADED` reload is in flight and a `TYPE_DELETED` reload follows. With a single thread they finish in order anyway. But a posted result can still land after `onDestroyView`, when `listView` and `adapter` belong to a dead view.

To handle this I keep an int generation counter. Each reload request increments it, and `onDestroyView` increments it as well. The main-thread runnable compares the captured value with the current one and drops the result if they differ. The counter is only ever touched on the main thread: `onEvent` is MAIN mode, and `onDestroyView` and the posted runnables also run there. So it needs no `volatile` or locking.

I also call `mainHandler.removeCallbacksAndMessages(null)` in `onDestroyView` to discard results already queued. Nothing else posts to this handler, so clearing all of its callbacks is safe.

After shutdown I set `loadExecutor` to null, and `reloadAlbums` returns early when it is null. Events should not arrive then because the fragment is unregistered first. The guard still prevents a `RejectedExecutionException` if one slips through.

The worker copies the manager's list into a new `ArrayList` instead of handing over the manager's own instance. Download callbacks may change that list on other threads, and the adapter should not share it across threads.

A `null` result becomes an empty list. A `RuntimeException` thrown by the manager is logged through the existing `LOG` and also becomes an empty list. It cannot be thrown to anyone from the worker in a useful way, and showing the tip is the honest outcome when nothing can be read. This is a deliberate change: the `null` case used to crash and will now show the empty state.

`onRequestSuccess` becomes a real either/or. With at least one album, the list is `VISIBLE` and the tip is `GONE`. With none, the list is `GONE` and the tip is `VISIBLE`.

For the first example, deleting the last two albums now hides the list and shows the tip. For a load with three albums, the result is the same as today: the list is visible and the tip is gone. The comment above the method describes the old lopsided behaviour, so I rewrite it.

The tip's text is not touched, and neither is its initial visibility from the layout. Until the first background read finishes, the screen probably shows whatever the layout sets for the tip, next to an empty adapter. This is a short window, and it lasts no longer than the current synchronous read.

`onEvent` keeps reacting to exactly the same three types. I keep `TYPE_SELECTED` even though the reload it triggers is redundant, because `openAlbumTracks` posts that event and its comment relies on the list being reloaded. The only difference is that the reload is now asynchronous, so the comment in `openAlbumTracks` stays true.

`replaceAlbums` still requires a non-null argument, and the worker now guarantees one. `getItem`, the click listener and `getView` are unaffected, because the adapter's contents only change on the main thread inside `onRequestSuccess`. A tap can never index a list that is being swapped mid-click. The field, adapter and forwarder names that `SonyDownloadedFragment` or others might rely on stay as they are; it only constructs the fragment.

New imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. I give the executor and the counter a short comment each, in the style of the file.

A test should cover four things. First, an empty result shows the tip and hides the list. Second, a `null` or throwing manager ends in the same empty state without a crash. Third, a result posted after `onDestroyView` never reaches the adapter. Fourth, two quick reloads leave the adapter holding the later result.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +54,19 @@
     public DownloadedAlbumAdapter adapter;
     public AlbumItemClickListener itemClickListener;
 
+    /**
+     * Reads the downloaded albums off the main thread. Created with the view and shut down with
+     * it, so a fragment whose view is rebuilt from the back stack gets a fresh one.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every reload request and when the view is destroyed. A finished read is only
+     * shown if it still carries the latest value, so an older read never overwrites a newer one
+     * and nothing touches a destroyed view. Only used on the main thread.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root element's layout attributes from the XML are not
@@ -66,6 +83,10 @@
         itemClickListener = new AlbumItemClickListener();
         listView.setOnItemClickListener(itemClickListener);
 
+        // Must exist before registering: the sticky PlayerEvent delivered on registration
+        // immediately asks for a reload.
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         // Registered here and unregistered in onDestroyView, matching the view's lifetime. Because
         // the subscription is sticky, the last PlayerEvent is delivered at once on registering.
         registerEventBus();
@@ -76,17 +97,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
-    }
-
-    /**
-     * The list is made visible every time, but the tip text is only ever hidden here, so an empty
-     * result leaves it as it was.
+        // Invalidate any read still running and drop results already queued for this view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
+
+    /**
+     * Shows the list when there is at least one album and the tip text otherwise, so deleting the
+     * last album brings the tip back instead of leaving an empty list on screen. The argument is
+     * never null; reloadAlbums turns a missing list into an empty one.
      */
     private void onRequestSuccess(List<SonyAlbumListBean> albums) {
         adapter.setAlbums(albums);
-        listView.setVisibility(View.VISIBLE);
         if (albums.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            tipText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,13 +140,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PlayerEvent event) {
         // DOWNLOADED, DELETED and SELECTED trigger a reload, and the whole list is re-read from
-        // SonyDownManager rather than taken from the event.
+        // SonyDownManager on the worker thread rather than taken from the event.
         if(event.getType() == event.TYPE_DOWNLOADED || event.getType() == PlayerEvent.TYPE_DELETED
                 || event.getType() == PlayerEvent.TYPE_SELECTED) {
-            SonyDownManager manager = SonyDownManager.getInstance();
-            List<SonyAlbumListBean> albums = manager.getDownloadedAlbumInfos();
-            onRequestSuccess(albums);
-        }
+            reloadAlbums();
+        }
+    }
+
+    /**
+     * Starts a read of the downloaded albums on the worker thread and hands the result to
+     * onRequestSuccess on the main thread, unless a newer reload was requested or the view was
+     * destroyed in the meantime. Must be called on the main thread.
+     */
+    private void reloadAlbums() {
+        if (loadExecutor == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SonyAlbumListBean> albums = readDownloadedAlbums();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onRequestSuccess(albums);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Copies the manager's list so the adapter never shares it with
+     * code that may change it later, and reports a missing or unreadable list as no albums.
+     */
+    private List<SonyAlbumListBean> readDownloadedAlbums() {
+        List<SonyAlbumListBean> result = new ArrayList<>();
+        try {
+            List<SonyAlbumListBean> albums = SonyDownManager.getInstance().getDownloadedAlbumInfos();
+            if (albums != null) {
+                result.addAll(albums);
+            }
+        } catch (RuntimeException e) {
+            LOG.error("failed to read downloaded albums", e);
+        }
+        return result;
     }
 
     /**************************Album list item click******************************/
